The cut-out edge is always feathered by the same fixed 50-pixel blur. On a small picture that soft rim eats a large part of the cut, and there is no way to get a crisp edge at all. Screens that start the cutter should be able to choose how soft the edge is by passing an optional int extra named "feather", in pixels. 0 should mean a hard, anti-aliased edge, and out-of-range values should be pulled into a sane range. When the extra is absent, the result must look exactly as it does today.

drawCropMask builds the mask by drawing the traced outline into a screen-sized bitmap. It then draws originalBitmap over it with SRC_IN or SRC_OUT, depending on whether the outline was closed. Before the path is drawn, the paint always gets a BlurMaskFilter with radius 50 and Blur.NORMAL. That blur is the only thing that decides how soft the cut edge is, and the value is a literal in the method. Nothing in the activity or its intent can change it.

That is a real limitation, given how onCreate prepares the picture. The bitmap is scaled in 10% steps to fit the screen less 1 dp in width and 60 dp in height. A large photo ends up roughly screen-wide, but a small one grows only while each step stays under its limit. Some images therefore end up just a few hundred pixels across. A 50-pixel blur on such a bitmap fades a sizeable band around the whole outline. A user who wants a clean silhouette, for example to paste onto a suit with a sharp collar line, gets a haze instead. The opposite wish, a softer blend, is also impossible.

The activity is started from the gallery screens with an Intent, and onCreate already reads its input from the extras: the first entry of the "mk" string list. An optional int extra is therefore the natural way for a caller to state the edge softness. It costs callers nothing, since existing intents simply do not carry it.

I considered adding an on-screen control. The layout only offers reset, next, clear and rotate buttons, though, and none of them has a free meaning. A new control would need layout work outside this class. Overloading a gesture such as a long press on next would be undiscoverable. The extra keeps the choice with the screen that launches the cutter, which is where the "mk" path already comes from.

I will expose the key and the numbers as public constants on the class. Callers can then write EXTRA_FEATHER instead of a bare "feather" string, and a test can refer to DEFAULT_FEATHER and MAX_FEATHER. The default stays at 50, so an intent without the extra produces exactly the same BlurMaskFilter(50, NORMAL) as now. The chosen radius lives in a public int field, featherRadius, initialised to the default. That keeps it next to the other public state the activity already exposes, such as cropView, screenHeight and overlayImage, which tests reach into directly.

Reading and validating the extra goes into a small static method that takes the Bundle. Being static and pure, it can be exercised without starting the activity. A null Bundle or a missing key gives DEFAULT_FEATHER, because Bundle.getInt with a default already covers the missing case. Negative values make no sense as a radius, so they become 0, the hard edge, rather than silently falling back to the soft default. Very large values are capped at MAX_FEATHER, 200. A blur much wider than that costs noticeably more to render on a full-screen mask, and on a fit-to-screen bitmap it would wash out most of any reasonable cut.

onCreate calls this right after it reads the "mk" path, using the same getIntent().getExtras() it already dereferences. A Bundle that lacks "mk" would already fail on that earlier line, so the new call adds no new failure. The value is stored before any crop can happen, because drawCropMask only runs from the next button via cropAndSave.

In drawCropMask, the mask filter is applied only when featherRadius is above 0. BlurMaskFilter documents that its radius must be greater than 0, so passing 0 straight through is not an option. With no mask filter, the paint still has anti-aliasing switched on. The filled path therefore gets a one-pixel smooth edge rather than a jagged one, which is what a hard edge should mean here. Everything after that is untouched: the path construction, the SRC_IN/SRC_OUT choice from keepInside, and drawing originalBitmap into the overlay.

Two comments become wrong and need fixing. The comment above the mask filter says the path is drawn with a 50-pixel blur. The comment above the xfermode choice says the blurred rim gives partial alpha in both modes, so the cut edge is soft. With a zero feather there is no blurred rim; only the anti-aliased pixels along the outline carry partial alpha. The class header also describes the crop step, so it should mention the optional extra, its default and the meaning of 0.

Here are some examples with the outline closed, so keepInside is true and SRC_IN is used. When an intent carries no "feather" extra, today's code draws the path with a radius-50 blur, and pixels up to roughly 50 pixels either side of the outline come out partly transparent. Under the new code, readFeather returns 50, featherRadius is 50, the same filter is built, and the overlay bitmap is pixel-for-pixel the same. An intent with feather set to 0 today still gets the 50-pixel rim. With the change, no mask filter is set, pixels well inside the outline are fully opaque and pixels just outside are fully clear. Only a one-pixel anti-aliased seam remains. A value of 500 gives a radius of 200, and -5 gives 0.

Nothing else a caller can observe changes. The snapshot in saveImage, the one-second delay, the hand-off to ManDreshActivity through BitmapHolder.sourceBitmap, and the rotate and reset handlers all behave as before. Reset and rotate rebuild the crop view and clear the overlay but do not touch featherRadius. The chosen softness therefore survives any number of rotations and resets within one session.

Tests should pin down several things. readFeather returns 50 for a null Bundle and for one without the key, returns the value itself inside the range, returns 0 for a negative value, and returns MAX_FEATHER for anything larger. In an activity test that traces a closed outline, a pixel a few pixels inside the traced edge should have alpha below 255 by default. With feather 0, the same pixel should be fully opaque and a pixel a few pixels outside should be fully transparent. The existing flow assertions should pass untouched because they start the activity without the extra: the 266-pixel width, the single child in cuttingLayout, the rotation checks and the crop view identity.

@@ -4,7 +4,9 @@
  * layout to it and adds a FrelltyCroperView built from it. The next button masks the bitmap with
  * the static FrelltyCroperView.outline points, keeping the inside when
  * FrelltyCroperView.isClosed() is true and the outside otherwise, and shows the result in the
- * overlay. One second later it snapshots the image layout into BitmapHolder.sourceBitmap and moves
+ * overlay. The cut edge is softened by a blur whose radius in pixels comes from the optional int
+ * "feather" extra: 50 when it is absent, and 0 for a hard, anti-aliased edge.
+ * One second later it snapshots the image layout into BitmapHolder.sourceBitmap and moves
  * on to ManDreshActivity. Rotate and reset each rebuild the crop view from the current bitmap.
  */
 package brisarex.photo.editor.manphotosuit;
@@ -41,6 +43,22 @@
 
 public class ImageCuttingActivity  extends AppCompatActivity {
 
+    /**
+     * Optional int intent extra giving the width in pixels of the soft rim along the cut edge.
+     * When it is absent DEFAULT_FEATHER is used; 0 gives a hard edge smoothed only by anti-aliasing.
+     */
+    public static final String EXTRA_FEATHER = "feather";
+
+    /**
+     * The blur radius used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_FEATHER = 50;
+
+    /**
+     * Larger requested radii are cut down to this value.
+     */
+    public static final int MAX_FEATHER = 200;
+
 
     public FrelltyCroperView cropView;
     /**
@@ -63,6 +81,11 @@
      */
     public int rotation = 0;
 
+    /**
+     * Blur radius in pixels for the edge of the crop mask, read from EXTRA_FEATHER in onCreate.
+     */
+    public int featherRadius = DEFAULT_FEATHER;
+
     public ImageView rotateButton;
 
 
@@ -100,6 +123,22 @@
         return b;
     }
 
+    /**
+     * Reads the feather width from the intent extras. A null bundle or a missing extra gives
+     * DEFAULT_FEATHER; values outside 0 to MAX_FEATHER are clamped, so -5 becomes 0 and 500
+     * becomes MAX_FEATHER.
+     */
+    public static int readFeather(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_FEATHER;
+        }
+        int feather = extras.getInt(EXTRA_FEATHER, DEFAULT_FEATHER);
+        if (feather < 0) {
+            return 0;
+        }
+        return Math.min(feather, MAX_FEATHER);
+    }
+
 
 
 
@@ -126,9 +165,13 @@
         Canvas mCanvas = new Canvas(resultBitmap);
 
         Paint paint = new Paint();
-        // The path is drawn first, in the paint's default opaque black, with a 50 pixel blur so
-        // the mask edge fades instead of cutting hard.
-        paint.setMaskFilter(new BlurMaskFilter(50, BlurMaskFilter.Blur.NORMAL));
+        // The path is drawn first, in the paint's default opaque black. With a feather radius
+        // above 0 it gets a blur of that many pixels so the mask edge fades instead of cutting
+        // hard; BlurMaskFilter requires a radius above 0, so a hard edge skips the filter and
+        // relies on anti-aliasing alone.
+        if (featherRadius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
+        }
 
         paint.setAntiAlias(true);
 
@@ -144,7 +187,8 @@
         mCanvas.drawPath(path, paint);
 
         // SRC_IN shows the bitmap only where the path left alpha, and SRC_OUT only where it left
-        // none; the blurred rim gives partial alpha in both modes, so the cut edge is soft.
+        // none; with a feather above 0 the blurred rim gives partial alpha in both modes, so the
+        // cut edge is soft, and with 0 only the anti-aliased pixels along the path are partial.
         if (keepInside) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         } else {
@@ -276,6 +320,9 @@
 
 
         String path = getIntent().getExtras().getStringArrayList("mk").get(0);
+
+        // The edge softness is fixed for this session; rotate and reset do not change it.
+        featherRadius = readFeather(getIntent().getExtras());
 
             // loadBitmap returns null when the file cannot be opened or decoded; the screen then
             // closes with a message.
